The MediaStore stand-in for tests always answers rows in the order they were added and ignores the query's sort order. Every row's date_added is also fixed by that order, so a test cannot set up photos added out of date order. Tests need to give a row its own date and have a newest-first date_added query come back sorted like the real store, to check the loader's ordering.

Today the fake's add() builds every row with date_added set to 1000 minus the current row count. The first row added is therefore always the newest, and each later row is exactly one second older. query() walks the static rows list in insertion order and ignores sortOrder entirely; the comment inside the loop says so. Between them, "newest first" and "added first" are the same thing by construction. A test cannot describe a gallery where a picture added later is in fact newer, and it cannot catch a loader that forgets to ask for a sort.

I want two things that only work together: a way to give a row an explicit date_added, and a query that honours a newest-first sort on that column. I will add an overload of add() with a trailing long dateAdded. The existing seven-argument add() will delegate to it with 1000 - rows.size(). That keeps every current call compiling, and each row gets the same date it gets now. The value becomes a long instead of an int, which MatrixCursor reads the same way through getInt, getLong and getString. The date comment in add() moves with it.

In query() I will honour only "date_added DESC", trimmed and compared without regard to case. When it is given, I sort a copy of rows by date_added descending; otherwise iteration stays on rows itself. I considered a small parser for general "column ASC/DESC" clauses. But honouring ascending order could change the order of results for a loader that asks for something other than newest first, and today such a loader gets list order. Limiting the sort to the one clause means nothing existing changes. Rows added through the old add() have strictly falling dates, so sorting them descending gives back the list order. List.sort is stable, so rows with equal explicit dates keep their added order. Sorting a copy leaves the public static rows list untouched for tests that inspect it.

Take an example: add a.jpg with dateAdded 500, then b.jpg with dateAdded 900. With sortOrder null, the cursor gives a then b, as now. With "date_added DESC" it gives b (900) then a (500). For the existing setup, with dates 1000, 999, 998 and so on, either sortOrder yields the same rows in the same order. The bucket filter still runs per row inside the loop, so a sorted query restricted with "bucket_id = ?" is filtered after ordering, exactly as before.

Comments that the change makes false need mending: the file header's "in list order", the class javadoc's "newest first as added", and the loop's "uri and sortOrder are ignored". A test should then pin down two cases: a loader query over rows given explicit, out-of-order dates comes back newest first, and a null sortOrder still returns plain insertion order.

@@ -1,6 +1,7 @@
 /*
  * Plays MediaStore's provider in tests: add() appends rows to a static list, and query() turns
- * them into a MatrixCursor with only the asked columns, in list order. Rows stay in the static
+ * them into a MatrixCursor with only the asked columns, in list order unless the query sorts by
+ * "date_added DESC". Rows stay in the static
  * list across tests until a test clears it, as MediaLoaderTest does in setUp. Nothing else changes
  * the rows: insert, update and delete do nothing.
  */
@@ -19,13 +20,22 @@
 
 /**
  * The host's MediaStore for tests (Robolectric has none): rows added with {@link #add} are
- * answered, newest first as added, for the columns asked; "bucket_id = ?" selects one bucket.
+ * answered for the columns asked, in the order added unless the query sorts by
+ * "date_added DESC"; "bucket_id = ?" selects one bucket.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final List<Map<String, Object>> rows = new ArrayList<>();
 
     /** An image row; width, height, orientation and size as MediaStore stores them. */
     public static void add(String path, int bucketId, String bucket, int w, int h, int orientation, long size) {
+        // date_added falls by one per row, so the first row added has the highest (1000) and
+        // counts as newest.
+        add(path, bucketId, bucket, w, h, orientation, size, 1000 - rows.size());
+    }
+
+    /** An image row with its own date_added (seconds), for rows not added newest first. */
+    public static void add(String path, int bucketId, String bucket, int w, int h, int orientation, long size,
+                           long dateAdded) {
         Map<String, Object> row = new HashMap<>();
         // Ids start at 1 and follow the order of adding.
         row.put("_id", rows.size() + 1);
@@ -37,9 +47,7 @@
         row.put("height", h);
         row.put("orientation", orientation);
         row.put("_size", size);
-        // Falls by one per row, so the first row added has the highest date_added (1000) and
-        // counts as newest.
-        row.put("date_added", 1000 - rows.size());
+        row.put("date_added", dateAdded);
         row.put("title", path);
         rows.add(row);
     }
@@ -52,10 +60,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
+        List<Map<String, Object>> ordered = rows;
+        // Only a newest-first sort on date_added is honoured; the sort is stable, so rows with
+        // equal dates keep the order they were added in. Any other sortOrder keeps list order.
+        if (sortOrder != null && sortOrder.trim().equalsIgnoreCase("date_added DESC")) {
+            ordered = new ArrayList<>(rows);
+            ordered.sort((x, y) -> Long.compare(((Number) y.get("date_added")).longValue(),
+                    ((Number) x.get("date_added")).longValue()));
+        }
+        for (Map<String, Object> row : ordered) {
             // Any non-null selection is taken as a bucket filter on args[0]; bucket_id is stored
-            // as an int, so both sides are compared as strings. The uri and sortOrder are ignored,
-            // so image and video queries see the same rows.
+            // as an int, so both sides are compared as strings. The uri is ignored, so image
+            // and video queries see the same rows.
             if (selection != null && !String.valueOf(row.get("bucket_id")).equals(args[0])) {
                 continue;
             }
